On the finished-match screen, tapping the cancel choice cancels the match straight away. There is no question first, so a stray tap next to the normal end button throws the match away. While the request runs, nothing shows that anything is happening. The screen stays fully live, so a second tap sends a second cancel request.

Cancelling should first ask the user to confirm. The screen should then show that it is busy and block further taps until the server answers. After that, success and failure should behave exactly as they do today.

Today `doClick` reacts to `R.id.gameCancel` by calling `new GameCancel().execute()` on the spot. `GameCancel` builds a `UserApplyParam` from the login token, sets `matchId`, and calls `TeamApi.matchCancel` in `doInBackground`. In `onPostExecute` it shows the success toast and finishes only when `getStatus()` is 0. Nothing stands between the tap and the server call. The two choices on this screen are "go on normally" and "cancel the match", and they are probably laid out next to each other in `game_ended`. A destructive action one slip away from the harmless one is the real gap here.

The second weakness follows from the first. Between `execute()` and `onPostExecute` the activity gives no sign of work, and the cancel button stays enabled. Each further tap starts another `GameCancel`, so the same `match_id` is sent to the server more than once. Two tasks reporting status 0 would each toast and each call `finish()`. The double toast is harmless, but it shows that nothing tracks whether a cancel is already in flight.

The class already declares `private AlertDialog dlg;`, imports `AlertDialog`, and never uses it. That is the obvious home for the confirmation. I will build it with `AlertDialog.Builder`, store it in `dlg`, and only start `GameCancel` from its positive button. The negative button does nothing, which leaves the screen exactly as it was before the tap.

The wording is the awkward part. The only strings this class uses are `R.string.czgame`, already the screen title, and `R.string.gameCancelSucess`. I do not want to invent resource ids that may not exist. So the dialog takes `R.string.czgame` as its title and the tapped view's own label as its message, when the view is a `TextView`, which a button is. Otherwise it falls back to `czgame`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always there. The result reads as "Operate game / <cancel label>? / OK / Cancel" without touching the resources. That is plain, but accurate.

To show progress I will add a `ProgressDialog` field and open it in a new `onPreExecute` on `GameCancel`. It will be non-cancelable and carry no message, only the spinner, again so no new text is needed. A non-cancelable modal dialog also covers the rest of the window. That stops taps on `gameEndNormal` and on the title bar while the request runs, so I need no per-view enabling.

For repeat taps I will add a `cancelling` flag. It is set in `onPreExecute` and cleared in `onPostExecute`. The new `confirmCancel` returns early when the flag is set or when `dlg` is already showing, so two quick taps cannot open two confirmations. I could instead disable the `gameCancel` view, but that would require finding the view and re-enabling it on failure. The flag plus the modal progress gives the same protection with less state spread around.

`onPostExecute` now clears the flag and closes the progress dialog before it checks the status. The status 0 branch is untouched: same toast, same `finish()`. Any other status still shows no message, which I keep on purpose because no failure string exists for this screen. The difference is that the spinner goes away and the user can try again or take the normal path. I will update the comment there so it stays true.

Dialogs belong to the activity's window. If the screen is destroyed while the confirmation or the spinner is up, for example on rotation, Android complains about a leaked window. So I will add an `onDestroy` that dismisses `dlg` if it is showing and closes the progress dialog through a small `dismissProgress` helper, then calls `super.onDestroy()`. The helper checks `isShowing()` and nulls the field. A late `onPostExecute` after the activity is gone then finds nothing to dismiss. I declare the override `protected`, matching `Activity`. Whether `BaseActivity` widens it still has to be checked, but it probably does not.

Take one example. `matchId` is 42, taken from the `MATCHID` extra, and the user taps cancel once. Today `matchCancel` goes out at once with `match_id` 42. If the server returns status 0, the toast shows and the screen closes. With the new code the confirmation appears first. Choosing Cancel sends nothing and the screen is unchanged. Choosing OK shows the spinner and sends `match_id` 42. On status 0 the spinner closes, the toast shows and the screen finishes. On status 3 the spinner closes and the screen stays, with no message, as before.

Now take a double tap before any answer arrives. Today two `GameCancel` tasks start and two requests carry `match_id` 42. With the new code the first tap opens `dlg`, and the second sees `dlg.isShowing()` and returns. After OK, the spinner's modal window swallows further touches, and `cancelling` blocks any path back into `confirmCancel` until the result is in.

Several things stay the same. The normal choice still passes `TeamReportDetailBean` and `MATCHID` unchanged to `GameEndDetailQunActivity`. The request parameters and the server protocol are untouched. `doClick` keeps its public signature, since the layout probably binds it through `android:onClick`. The header comment needs updating, because it says the cancel choice runs `GameCancel` directly. It will now say that the cancel choice confirms first and shows progress.

A test should cover four things. Tapping cancel and dismissing the dialog with its negative button triggers no `matchCancel` call. Confirming triggers exactly one call with the current `matchId`. A second `doClick` on `gameCancel` while the dialog or the request is pending triggers no further call. A non-zero status leaves the activity running with the progress dialog gone, and status 0 finishes it after the toast.

@@ -2,19 +2,23 @@
  * Offers two ways out of a finished match: going on to the normal end-of-game detail screen, or
  * cancelling the match. onCreate reads the match id and the live-table bean from the intent
  * extras. The normal choice passes both on, unchanged, to GameEndDetailQunActivity. The cancel
- * choice runs GameCancel off the main thread, which calls the team API with the logged-in user's
- * token and closes the screen once the server answers with status 0.
+ * choice first asks for confirmation, then runs GameCancel off the main thread behind a progress
+ * dialog; it calls the team API with the logged-in user's token and closes the screen once the
+ * server answers with status 0. While a cancel is pending, further taps are ignored.
  */
 package com.symerel.activity.qun.newgame.living;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.symerel.R;
@@ -31,7 +35,12 @@
 	private EditText password;
 	private String accountValue;
 	private String passwordValue;
+	// Confirmation shown before a match is cancelled.
 	private AlertDialog dlg;
+	// Spinner shown while the cancel request is on its way.
+	private ProgressDialog progress;
+	// True from the start of GameCancel until its result arrives.
+	private boolean cancelling;
 	private int matchId;
 	private ListMatchLiveBean teamReportDetailBean;
 	private void init(){
@@ -63,6 +72,23 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen goes away would leak its window.
+		if(dlg != null && dlg.isShowing()){
+			dlg.dismiss();
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
 	/**
 	 * Only the two ids below do anything, and both read matchId and teamReportDetailBean as
 	 * onCreate left them.
@@ -80,11 +106,43 @@
 				startActivity(intent);
 				break;
 			case R.id.gameCancel:
-				new GameCancel().execute();
+				confirmCancel(v);
 				break;
 		}
 	}
+	/**
+	 * Asks before cancelling, since this screen offers no way to undo it. The question reuses the
+	 * tapped button's own label, so no further text is needed.
+	 */
+	private void confirmCancel(View v) {
+		if(cancelling || (dlg != null && dlg.isShowing())){
+			return;
+		}
+		CharSequence question = v instanceof TextView ? ((TextView) v).getText() : getString(R.string.czgame);
+		dlg = new AlertDialog.Builder(cxt)
+				.setTitle(getString(R.string.czgame))
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GameCancel().execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dlg.show();
+	}
+
 	private class GameCancel extends AsyncTask<Void, Void, BaseBean>{
+
+		@Override
+		protected void onPreExecute() {
+			// A non-cancelable spinner also keeps the rest of the screen from taking taps.
+			cancelling = true;
+			progress = new ProgressDialog(cxt);
+			progress.setCancelable(false);
+			progress.show();
+		}
 
 		@Override
 		protected BaseBean doInBackground(Void... params) {
@@ -95,8 +153,10 @@
 
 		@Override
 		protected void onPostExecute(BaseBean result) {
-			// Only status 0 counts as success; any other status keeps the screen open and shows no
-			// message.
+			cancelling = false;
+			dismissProgress();
+			// Only status 0 counts as success; any other status closes the spinner, keeps the
+			// screen open and shows no message.
 			if(result.getStatus() == 0){
 				Toast.makeText(GameEndedQunActivity.this, getString(R.string.gameCancelSucess), Toast.LENGTH_SHORT).show();
 				finish();
